The ad helpers repeat the same result plumbing in every listener. Each of the three ad loaders carries its own identical `onError` that turns a failure into a null result, and `initTTAdSdk` repeats a null-safe call on its optional callback for each outcome. The rule that a failed load means "no ad" therefore lives in three copies that can drift apart, and the one line that differs per loader is hard to spot. State each rule once. Function signatures and what every callback receives must stay exactly as they are.

The three loaders, for express ads, draw feed ads and reward videos, all have the same shape. Each passes the SDK an anonymous listener whose `onError` ignores the code and message and calls `callback(null)`, and whose load method hands the result to the same `callback`. The three `onError` bodies are identical, so the rule that a failure is reported as null is a convention repeated by hand rather than something the code states.

What really differs is small. The express loader passes `ads?.firstOrNull()`, the draw feed loader passes the whole list, and the reward loader passes the single `ad`. Today each of those expressions sits below an error method that says nothing specific to its loader. A reader has to compare three blocks to learn that the failures are treated alike, and a later change to failure handling has to be made three times.

I want the shared half in one small private base class, `NoAdOnError<T>`, which takes the result function and implements `onError` by passing null to it. Each anonymous object then extends that class and implements its own SDK listener interface. Kotlin accepts an inherited public method as the implementation of an interface method when the signatures agree, and `onError(code: Int, message: String?)` keeps exactly the parameters that the three overrides use now. I declare it `open`, so a loader that one day needs different error handling can still override it.

One alternative is a single class that implements all three listener interfaces. That would save a few more lines, but the load methods deliver different types, so it would need casts or a set of unused methods for each use. Another is a shared function that each `onError` calls, but `onError` is already a single call, so that would leave three overrides in place and gain nothing. Inheriting the method is what actually makes the copies disappear.

The type argument needs some care. For draw feed the callback takes `List<TTDrawFeedAd>?`, so the base class is used with `List<TTDrawFeedAd>`, while the SDK hands over a `MutableList<TTDrawFeedAd>?`, which is still accepted as the read-only list. For the other two, the argument is the ad type itself. The base class keeps its function under the name `onResult`, so that `callback` inside each object plainly means the parameter of the surrounding loader.

`initTTAdSdk` has the same kind of repetition in another form. Its callback is optional, so the ready check, `success` and `fail` each write `callback?.invoke(...)`. I resolve the optional part once at the top, with `callback ?: {}`, and the three outcomes then simply call `onResult(true)` or `onResult(false)`. It does not share the base class, because its failure value is false rather than null and its interface has different methods. With a non-null function in hand, the two overrides shrink to single expressions, and so do the load methods in the loaders.

Some examples show that results do not move. If the express loader gets `onError(1, "x")`, the callback receives null now, and it receives null through `NoAdOnError` afterwards. If it gets a list of two ads, A and B, the callback receives A both before and after, and an empty list gives null both times. In the draw feed loader an empty list is passed on as an empty list, not as null. That is a little looser than its comment suggests, but changing it would alter what callers get, so I leave it alone.

For initialisation, `fail(5, "x")` with a callback delivers false in both forms. With no callback, the present code skips the call, and the new code calls an empty lambda, which has no effect either way. When the SDK is already ready, the callback still gets true and the function returns before `TTAdSdk.init`. In the reward loader, the early `callback(null)` and return stay where they are, because they cover the case where no listener is ever created. `onRewardVideoCached` also stays as an empty override, since the interface asks for it and nothing should be reported a second time when the video is cached.

Tests should pin down the parts that are now shared. With a fake `TTAdNative` that captures the listener, calling `onError` on each of the three should deliver null exactly once. Alongside that, the express loader should give the first ad of two, the draw feed loader should give the list unchanged, and the reward loader should report nothing from `onRewardVideoCached`. The public signatures do not change, so callers should need no adjustment.

@@ -10,21 +10,28 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 /**
+ * The part that every ad listener here shares: a failed load is handed to
+ * [onResult] as null.
+ */
+private abstract class NoAdOnError<T>(private val onResult: (T?) -> Unit) {
+    open fun onError(code: Int, message: String?) {
+        onResult(null)
+    }
+}
+
+/**
  * Starts the ad SDK once; [callback] gets whether it is ready.
  */
 fun initTTAdSdk(context: Context, callback: ((Boolean) -> Unit)? = null) {
+    val onResult: (Boolean) -> Unit = callback ?: {}
     if (TTAdSdk.isSdkReady()) {
-        callback?.invoke(true)
+        onResult(true)
         return
     }
     TTAdSdk.init(context.applicationContext, TTAdConfig.Builder().build(), object : TTAdSdk.InitCallback {
-        override fun success() {
-            callback?.invoke(true)
-        }
+        override fun success() = onResult(true)
 
-        override fun fail(code: Int, msg: String?) {
-            callback?.invoke(false)
-        }
+        override fun fail(code: Int, msg: String?) = onResult(false)
     })
 }
 
@@ -40,27 +47,15 @@
 
 /** [callback] gets the first ad, or null when none is served. */
 fun TTAdNative.loadNativeExpressAd(adSlot: AdSlot, callback: (TTNativeExpressAd?) -> Unit) {
-    loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-        override fun onError(code: Int, message: String?) {
-            callback(null)
-        }
-
-        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            callback(ads?.firstOrNull())
-        }
+    loadNativeExpressAd(adSlot, object : NoAdOnError<TTNativeExpressAd>(callback), TTAdNative.NativeExpressAdListener {
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) = callback(ads?.firstOrNull())
     })
 }
 
 /** [callback] gets the ads, or null when none is served. */
 fun TTAdNative.loadDrawFeed(adSlot: AdSlot, callback: (List<TTDrawFeedAd>?) -> Unit) {
-    loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
-        override fun onError(code: Int, message: String?) {
-            callback(null)
-        }
-
-        override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
-            callback(ads)
-        }
+    loadDrawFeedAd(adSlot, object : NoAdOnError<List<TTDrawFeedAd>>(callback), TTAdNative.DrawFeedAdListener {
+        override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) = callback(ads)
     })
 }
 
@@ -70,14 +65,8 @@
         callback(null)
         return
     }
-    loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-        override fun onError(code: Int, message: String?) {
-            callback(null)
-        }
-
-        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-            callback(ad)
-        }
+    loadRewardVideoAd(adSlot, object : NoAdOnError<TTRewardVideoAd>(callback), TTAdNative.RewardVideoAdListener {
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) = callback(ad)
 
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         }
